The character in the ellipse can become unreadable, because its colour does not follow what is painted behind it. On any ellipse set to filled it is white, even when the fill is white or pale yellow. An ellipse whose fill setting was never touched is painted filled, yet its character is drawn in the plain foreground colour, which can vanish on a dark fill. The character should be white on dark fills and black on light ones, including ellipses filled by default. On unfilled ellipses it should keep the foreground colour.

The character is the whole point of this figure, so it has to be legible against whatever the ellipse paints. At present paintFigure lets the superclass draw the shape, then picks the text colour from one boolean: if fill is true the foreground becomes ColorConstants.white, otherwise the foreground stays as it is. Nothing in that decision looks at the colour that was just used to fill the ellipse.

That goes wrong in two ways. The first is a light fill. With setFill(true) and a background of yellow, 255, 255, 0, the character is white on yellow and barely visible; with a white background it disappears. The second is the starting value of the flag. The field is declared without an initial value, so it begins as false, while a draw2d Shape fills itself until told not to. A figure on which nobody calls setFill is therefore painted filled while this class believes it is hollow. With a dark blue background of 0, 0, 127 and a black foreground, that gives black on dark blue.

Both faults come from the same gap, the text colour not following the actual fill, so I treat them together. Correcting only the initial value would make things worse for some figures: an ellipse left at its defaults on a white background would go from a visible foreground character to an invisible white one. Correcting only the colour choice would leave default-filled ellipses outside it. The flag starts as true, and the filled branch chooses between white and black.

For a light fill I considered leaving the foreground colour alone, which the existing condition would make easy. The trouble is that a filled marker may well use the same colour for its outline and its fill, and then the character would melt into the ellipse again. Black is certain to stand out on a light colour, just as white does on a dark one. A hollow ellipse still skips the branch and uses the foreground, as it does now.

To decide what counts as light I use the familiar weighted brightness, with 299, 587 and 114 thousandths for red, green and blue, because a plain average rates pure green and pure blue alike although green looks far brighter. The cut-off is 128 on the 0 to 255 scale. Yellow comes to 225, so its character changes from white to black. Dark blue comes to 14, so an explicitly filled ellipse keeps its white character, and one that relies on the default fill changes from the foreground colour to white. Pure red gives 76 and stays white; pure green gives 149 and becomes black.

I read the fill colour from the Graphics object, not from the figure. The figure's own background may be inherited, and may be null when there is no parent, whereas the graphics carries the colour in force while painting. The read happens after super.paintFigure, so if the superclass substitutes another background, as some draw2d versions probably do for disabled shapes, the choice should follow that as well. The new foreground is set between pushState and popState, so it does not leak into later drawing.

Some callers will notice a difference. Filled ellipses with a light background show a black character where it used to be white, and ellipses that never had setFill called show white or black instead of the foreground colour. I think both are what the figure was meant to do, but any place that creates it without setFill still deserves a look. The string, its position and the constructors are untouched by this, and the header comment has to state the new colour rule because the old sentence promises white for every fill.

A test should paint the figure onto a recording Graphics and check the foreground at the moment drawString is called. The useful cases are an explicit fill with yellow giving black, an explicit fill with dark blue giving white, the same dark blue with setFill never called also giving white, and setFill(false) giving the foreground unchanged. A grey of 128, 128, 128 sits exactly on the limit and should give black, while 127, 127, 127 should give white, which pins the comparison.

@@ -1,6 +1,8 @@
 /*
- * Draws an ellipse with one character centred in it, in a fixed 9-point Arial font, turned white
- * when the ellipse is filled. The character size is measured in device pixels at construction;
+ * Draws an ellipse with one character centred in it, in a fixed 9-point Arial font. On a filled
+ * ellipse the character is white when the fill is dark and black when it is light; on an unfilled
+ * one it keeps the foreground colour. An ellipse is filled unless setFill(false) is called.
+ * The character size is measured in device pixels at construction;
  * validate converts it to logical units through the map mode and centres it in the bounds, and
  * primTranslate moves that point with the figure.
  */
@@ -15,16 +17,23 @@
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.IMapMode;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 
 class EllipseWithCharacter extends Ellipse{
 
 	static final Font FONT = new Font(null, new FontData("Arial", 9, SWT.NORMAL));
+
+	// Brightness, on a scale of 0 to 255, from which a fill counts as light and needs a black
+	// character instead of a white one.
+	private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
 	private final String character;
 	private final Dimension characterSize;
 	private final Point characterPoint;
-	private boolean fill;
+	// A draw2d Shape is filled until setFill(false) is called, so this has to start as true too.
+	private boolean fill = true;
 
 	public EllipseWithCharacter(char c) {
 		this(c, FigureUtilities.getStringExtents(String.valueOf(c), FONT));
@@ -74,11 +83,31 @@
 		graphics.pushState();
 		try{
 			if (fill) {
-				graphics.setForegroundColor(ColorConstants.white);
+				// The background colour is the one the ellipse has just been filled with.
+				graphics.setForegroundColor(getReadableColor(graphics.getBackgroundColor()));
 			}
 			graphics.drawString(character, characterPoint);
 		}finally{
 			graphics.popState();
 		}
 	}
+
+	/**
+	 * Returns the colour in which the character is readable on the given fill colour: white on a
+	 * dark fill, black on a light one.
+	 */
+	private static Color getReadableColor(Color fillColor) {
+		if (getBrightness(fillColor) < LIGHT_FILL_BRIGHTNESS) {
+			return ColorConstants.white;
+		}
+		return ColorConstants.black;
+	}
+
+	/**
+	 * Returns the perceived brightness of a colour, from 0 for black to 255 for white. The weights
+	 * reflect that green looks brighter than red, and red brighter than blue.
+	 */
+	private static int getBrightness(Color color) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
 }
